The SDK keeps a list of every Bluetooth service passed to with(), but it only ever uses the last non-null one. That choice is fixed for the life of the process. A service cannot be added after start-up, the active one cannot be switched, and a service cannot be dropped, unless the singleton is rebuilt through reflection. Once the singleton exists, a later with() call silently ignores its services, so that route does not work either.

The app needs to register additional services at runtime, choose which one Bluetooth() returns, remove one, and list what is registered. All of this must be safe when other threads call Bluetooth() at the same time. Existing with() and Bluetooth() behaviour must not change.

Today the whole Bluetooth setup is decided once, inside with(). The builder wraps the varargs array with Arrays.asList. The constructor stores that fixed-size list. init() walks a copy of it and leaves walkByBluetooth pointing at the last non-null entry. After that, nothing in the class can change either the list or the active service. The list exists, but it is only a record of what was passed in. Any later call to with() finds the singleton already set and returns it without looking at its arguments.

The application probably initializes the SDK with one radio model chosen at start-up, and the test support code clears the private singleton field by reflection so it can initialize again. Both point to the same gap: there is no supported way to change the active Bluetooth service after the SDK has started. I want to close that gap inside the SDK itself. The entry point, with(), and the accessor everyone uses, Bluetooth(), should keep behaving as they do now.

There is also a publication problem. setWalkBySdk assigns the volatile singleton field first and only then calls init(). The double-checked read in with() and the unsynchronized reads in Bluetooth() and isWalkByBluetoothInitialized can therefore see a published instance whose walkByBluetooth is still null. walkByBluetooth is a plain field, so there is not even a happens-before edge guaranteeing that the later write becomes visible. Once the active service can change at runtime, this matters more, because every switch is a write that other threads must see. I intend to run init() on the new instance before assigning it to singleton, and to make walkByBluetooth volatile.

For the list, the fixed-size Arrays.asList view can no longer be the storage. The constructor will build a CopyOnWriteArrayList and copy in only the non-null entries. I leave the builder alone, so its comment about wrapping the varargs array stays accurate, and the copy happens in one place. Copy-on-write suits this list well. It is written rarely, read whenever someone asks for the registered services, and iterating it never throws a concurrent modification error while a registration is in progress.

I deliberately do not de-duplicate in the constructor. If with() receives a, b, a, the current code makes a active because it is the last non-null entry. De-duplicating on the way in would leave the list as a, b and make b the last element. That is a quiet behaviour change for an input that is odd but legal. Keeping duplicates and taking the last element preserves the current answer. De-duplication applies only to the new runtime registration calls, where I control the semantics.

init() becomes a one-liner that sets walkByBluetooth to the last registered service, or null when the list is empty. I move that lookup into a small private helper. The fallback after removing the active service needs exactly the same rule, and sharing it keeps the two paths from drifting apart. The helper snapshots the list before reading its size and last element, so a concurrent removal cannot make the index fall out of range.

There are four new public static methods, all going through singleton(), so they throw IllegalStateException before with() just as Bluetooth() does. Registering adds a service if it is not already present. It makes that service active only when nothing is active, so adding a spare service never hijacks the one in use. Selecting a service registers it if needed and makes it the one Bluetooth() returns. Unregistering removes every occurrence of the service. If it was active, it falls back to the most recently registered remaining service, or to no service at all. Listing returns an unmodifiable snapshot copy rather than a view, so callers cannot mutate the registry behind the SDK's back.

The mutating methods synchronize on the SDK instance. The list is thread-safe by itself, but each operation is a compound check-then-act: contains then add, or remove then compare with the active service and pick a fallback. Without a common lock, two threads could both pass the contains check and register the same service twice. Another interleaving could leave a removed service active. Readers do not take the lock, because Bluetooth() reads the volatile field once and returns it.

That single read is the other change in Bluetooth(). It currently dereferences singleton().walkByBluetooth twice, once for the null check and once for the return. With runtime unregistering, the field could become null between those two reads, and Bluetooth() would hand a null to callers that immediately invoke methods on it. I read it into a local, check the local, and return the local. The exception type and message stay exactly "WalkByBluetooth must be initialized.", because callers and tests may depend on them.

An alternative would be to let a later with() call register its services instead of ignoring them. I reject it. The application appears to call with() in several places with different radio models. Changing what a second call does would change the meaning of existing code paths. Explicit methods whose names say what they do are safer and leave with() untouched.

Another option is a public reset that clears the singleton. That would give tests an official replacement for reflection, but it would also let production code throw away the application context and debug flag in the middle of the run. Switching services is the narrower need, so I do not add a reset. The reflection in the test support code keeps working because the field name singleton stays as it is.

Here is a concrete case. with(ctx, true, a, b) makes b active under both the current and the new code. Afterwards, selecting a makes Bluetooth() return a. Unregistering a then removes it, and because a was active, b, the last remaining entry, becomes active again. Unregistering b after that leaves the list empty and the active service null. Bluetooth() then throws the familiar NullPointerException, and isWalkByBluetoothInitialized returns false. A second case is with(ctx, true, (WalkByBluetooth) null). Today that stores a list holding one null and leaves no active service. Under the new code the null is dropped, the list is empty, and the outcome for callers is identical. A later registration of c then makes c active, because nothing was active.

Several edge cases need attention. Registering or selecting null is rejected with IllegalArgumentException, matching the builder's style for a null context. Unregistering null simply returns false, since nothing can match it. Selecting a service that is already active is harmless. Unregistering a service that is registered but not active leaves the active one untouched. The class comment claims the singleton holds the last non-null service passed in, which stops being the whole truth, so I rewrite it to describe the registry and the active service. The setWalkBySdk and init comments also need rewording to reflect the new ordering and the constructor-side filtering.

Tests should pin down several things. Initialization with several services still activates the last non-null one, including the a, b, a case. Registering keeps the current active service while one exists and promotes the new service when none exists. Selecting changes what Bluetooth() returns. Unregistering the active service falls back to the last remaining one and, when the list is empty, makes Bluetooth() throw. The returned list cannot be modified. Every new method throws IllegalStateException before with() has been called.

@@ -8,11 +8,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Process-wide singleton, created once by with(). It holds the application context, the debug flag
- * and the last non-null Bluetooth service that was passed in.
+ * Process-wide singleton, created once by with(). It holds the application context, the debug flag,
+ * the registered Bluetooth services and the one of them that is currently active. The active service
+ * starts as the last non-null one passed to with() and can be changed afterwards.
  */
 public class WalkBySdk {
     /**
@@ -40,7 +43,8 @@
 
 
     /**
-     * Applications registered services list.
+     * Applications registered services list. Null entries are dropped on construction and the
+     * list can grow or shrink after initialization, so it is copy-on-write.
      */
     private final List<WalkByBluetooth> services;
 
@@ -48,7 +52,12 @@
      * Application context.
      */
     private final Context context;
-    private WalkByBluetooth walkByBluetooth;
+
+    /**
+     * Active Bluetooth service. Volatile because it can be switched at runtime and is read
+     * without locking by Bluetooth().
+     */
+    private volatile WalkByBluetooth walkByBluetooth;
     private static final String TAG = "WalkBySdk";
 
     /**
@@ -79,10 +88,10 @@
 
 
     private static void setWalkBySdk(WalkBySdk walkBySdk) {
-        // The field is assigned before init() runs, so walkByBluetooth is filled in only after
-        // the instance is already reachable through the field.
+        // init() runs before the field is assigned, so any thread that sees the singleton also
+        // sees its active Bluetooth service.
+        walkBySdk.init();
         singleton = walkBySdk;
-        singleton.init();
     }
 
     private Collection<WalkByBluetooth> getServices() {
@@ -137,20 +146,24 @@
     private WalkBySdk(Context context, List<WalkByBluetooth> services, boolean debuggable) {
         // Only the application context is kept, so the singleton never holds on to an Activity.
         this.context = context.getApplicationContext();
-        this.services = services;
+        this.services = new CopyOnWriteArrayList<>();
+        for (WalkByBluetooth service : services) {
+            if (service != null) {
+                this.services.add(service);
+            }
+        }
         this.debuggable = debuggable;
     }
 
     private void init() {
-        Collection<WalkByBluetooth> services = getServices();
-        // Null entries are skipped. If several services are given, the last non-null one wins. If
-        // none is given, walkByBluetooth stays null and Bluetooth() throws.
-        for (WalkByBluetooth service : new ArrayList<>(services)) {
-            if (service != null) {
-                walkByBluetooth = service;
-            }
-        }
-
+        // Null entries were dropped in the constructor. If several services are given, the last one
+        // becomes active. If none is given, walkByBluetooth stays null and Bluetooth() throws.
+        walkByBluetooth = lastRegistered();
+    }
+
+    private WalkByBluetooth lastRegistered() {
+        List<WalkByBluetooth> snapshot = new ArrayList<>(getServices());
+        return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
     }
 
 
@@ -210,12 +223,15 @@
      */
     public static WalkByBluetooth Bluetooth() {
         // singleton() has already thrown IllegalStateException if the SDK is uninitialized. This
-        // check covers an SDK that was initialized without any non-null service.
-        if (WalkBySdk.singleton().walkByBluetooth == null) {
+        // check covers an SDK without an active service, because none was given or the active one
+        // was unregistered. The field is read once so a concurrent switch cannot make the check
+        // and the returned value disagree.
+        WalkByBluetooth active = WalkBySdk.singleton().walkByBluetooth;
+        if (active == null) {
             throw new NullPointerException("WalkByBluetooth must be initialized.");
         }
 
-        return WalkBySdk.singleton().walkByBluetooth;
+        return active;
     }
 
 
@@ -226,6 +242,74 @@
         return WalkBySdk.singleton().walkByBluetooth != null;
     }
 
+    /**
+     * Registers an additional Bluetooth service after initialization. The active service is left
+     * unchanged unless none is active yet, in which case the new service becomes active.
+     *
+     * @param bluetooth the service to register
+     */
+    public static void registerBluetooth(WalkByBluetooth bluetooth) {
+        if (bluetooth == null) {
+            throw new IllegalArgumentException("WalkByBluetooth must not be null.");
+        }
+        WalkBySdk sdk = WalkBySdk.singleton();
+        synchronized (sdk) {
+            if (!sdk.services.contains(bluetooth)) {
+                sdk.services.add(bluetooth);
+            }
+            if (sdk.walkByBluetooth == null) {
+                sdk.walkByBluetooth = bluetooth;
+            }
+        }
+    }
+
+    /**
+     * Makes the given service the one returned by {@link #Bluetooth()}, registering it first if
+     * it is not registered yet.
+     *
+     * @param bluetooth the service to activate
+     */
+    public static void useBluetooth(WalkByBluetooth bluetooth) {
+        if (bluetooth == null) {
+            throw new IllegalArgumentException("WalkByBluetooth must not be null.");
+        }
+        WalkBySdk sdk = WalkBySdk.singleton();
+        synchronized (sdk) {
+            if (!sdk.services.contains(bluetooth)) {
+                sdk.services.add(bluetooth);
+            }
+            sdk.walkByBluetooth = bluetooth;
+        }
+    }
+
+    /**
+     * Removes a registered service. If it was the active one, the most recently registered
+     * remaining service becomes active, or none if no service is left.
+     *
+     * @param bluetooth the service to remove
+     * @return True if the service was registered.
+     */
+    public static boolean unregisterBluetooth(WalkByBluetooth bluetooth) {
+        if (bluetooth == null) {
+            return false;
+        }
+        WalkBySdk sdk = WalkBySdk.singleton();
+        synchronized (sdk) {
+            boolean removed = sdk.services.removeAll(Collections.singleton(bluetooth));
+            if (sdk.walkByBluetooth == bluetooth) {
+                sdk.walkByBluetooth = sdk.lastRegistered();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered Bluetooth services, in registration order.
+     */
+    public static List<WalkByBluetooth> getRegisteredBluetooth() {
+        return Collections.unmodifiableList(new ArrayList<>(WalkBySdk.singleton().getServices()));
+    }
+
 
 
 }
